The pressed-wax candle recipes only appear when the harvestcraft mod itself is loaded, even though they already match their corner ingredient through the "materialPressedwax" ore dictionary name. Another mod that registers pressed wax under that name gets none of these recipes, so its wax is useless for candles. The recipes should also be registered when the compatibility option is on and any mod supplies at least one item under that name. Turning the option off must still disable them completely, and the tallow and wax recipes must stay exactly as they are.

Right now the method's inner conditional branch gates the 24 pressed-wax recipes on two things: the config flag `ATLCraftMod.enableHarvestcraftCompatibility` and `Loader.isModLoaded("harvestcraft")`. Everything inside that branch is built with `ShapedOreRecipe` and maps 'X' to the string "materialPressedwax". The recipes are therefore already written to accept any item under that ore name. Only the gate in front of them is tied to one mod id.

That gate is the gap. Suppose a different mod registers its own pressed wax under "materialPressedwax" and harvestcraft is absent. `isModLoaded` returns false and the branch is skipped, so none of the 24 recipes are registered. The player holds an item the recipes would accept, but no recipe exists. The mod id check works as a proxy for "pressed wax exists", and the proxy is narrower than the thing it stands for.

The fix is to ask the real question. The branch should run when harvestcraft is loaded, as it does today, or when the ore dictionary already holds at least one item under "materialPressedwax". I keep the harvestcraft check rather than replacing it. Harvestcraft may register its ore entries at a different point in loading than the moment this method runs. The recipes keep a reference to the ore dictionary's own list for that name, so entries added later still match. Dropping the mod id check could lose recipes that work today, so the new condition is strictly wider than the old one.

I put the check in a small private static method, `isPressedWaxAvailable`, at the bottom of the class. The `if` then reads as the intent, and the detail of how availability is decided lives in one spot. The config flag stays as the left operand of `&&`. Because of short-circuiting, neither the loader nor the ore dictionary is consulted when compatibility is switched off. A user who turns the option off gets the same 48 recipes as before, with nothing extra.

Inside the helper, the order of the ore dictionary calls matters. `OreDictionary.getOres(String)` goes through the name-to-id lookup, and that lookup creates an id for a name it has never seen. Calling it on a missing name would quietly add an empty "materialPressedwax" entry as a side effect of merely asking. So I call `OreDictionary.doesOreNameExist("materialPressedwax")` first and only read the list once the name is known. Existence alone is not enough, though. A name can exist with no items behind it, for example if another mod looked it up the same way. So the helper also requires the list to be non-empty. An empty list would give 24 recipes that can never be crafted, which is what the current gate avoids when harvestcraft is missing.

One alternative would be to drop the gate and register the ore recipes unconditionally, since an empty ore list simply never matches. I reject that for two reasons. It would make the config flag meaningless for users who deliberately disabled compatibility. It would also put dead recipes into the crafting list whenever nobody supplies pressed wax. Another alternative is a new config option next to the existing one. That setting would have to live in `ATLCraftMod`, outside this class, and the existing flag already expresses "use pressed wax if you can", so a second switch adds nothing.

There is one timing limitation that I accept rather than solve. `ATLCraftMod` calls `initCrafting` once, probably during the mod's init phase. A mod that registers its pressed wax before that call will be detected. A mod that registers only afterwards will not, unless harvestcraft is also present. That matches how the rest of the method already behaves, since everything here is decided once at call time, and I note it in the helper's comment so nobody assumes the check is live.

Two example setups show the difference. First, the flag is on, harvestcraft is absent and another mod has registered one item as "materialPressedwax". Under the present lines the condition is `true && false`, the branch is skipped and 48 recipes are registered. Under the new lines `isPressedWaxAvailable()` finds the name, sees a non-empty list and returns true, so all 72 recipes are registered. Second, the flag is on and nothing provides pressed wax at all. Before, 48 recipes are registered. After, `doesOreNameExist` returns false, `getOres` is never called, no entry is created and the count stays at 48.

Several comments describe the branch purely in terms of harvestcraft, and they would become false. The javadoc says 48 recipes are added "when the harvestcraft branch is skipped". The comment above the condition says the mod's absence alone leaves only tallow and wax recipes. The third pressed-wax block is credited to "the harvestcraft branch". The first tallow block is described as registered "regardless of harvestcraft". The closing comment counts nine recipes per output "when harvestcraft compatibility applies". I reword each one to talk about the pressed-wax branch or pressed wax being available. The recipe counts themselves, 72 and 48, nine and six per output, stay correct because only the gate widens.

A new import of `net.minecraftforge.oredict.OreDictionary` is needed. It sits in the same package as the `ShapedOreRecipe` the file already imports. `Loader` is still used, now from inside the helper. No public name changes. `initCrafting` keeps its signature and `ATLCraftMod` keeps calling it the same way.

A test should pin down four things. With the flag off, the recipe count is unchanged whatever the loader and ore dictionary report. With the flag on and harvestcraft loaded, the 24 pressed-wax recipes appear exactly as before. With the flag on, harvestcraft absent and a "materialPressedwax" entry present, those 24 recipes now appear and accept that item in the corners. With the flag on and no entry at all, the 24 recipes stay absent and the ore dictionary gains no empty "materialPressedwax" name.

@@ -10,6 +10,7 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
@@ -18,7 +19,7 @@
 public class ATLCraftRecipesCandle14 {
 
 	/**
-	 * Adds 72 recipes when every option is on and 48 when the harvestcraft branch is skipped. That
+	 * Adds 72 recipes when every option is on and 48 when the pressed-wax branch is skipped. That
 	 * is eight outputs times three W items times three corner fills (pressed wax, tallow, wax),
 	 * minus the pressed-wax third. Nothing here checks for an earlier call, so a second call would
 	 * register every recipe again.
@@ -29,11 +30,12 @@
 
 		if(ATLCraftMod.enableCandlesAll && ATLCraftMod.enableCandlesAll19){
 
-			// The config flag is tested first, so Loader.isModLoaded is only consulted when
-			// compatibility is switched on. With the flag on but the mod absent, only the tallow
-			// and wax recipes below are registered. The string "harvestcraft" has to match that
-			// mod's id exactly for the branch to run.
-			if(ATLCraftMod.enableHarvestcraftCompatibility && Loader.isModLoaded("harvestcraft")){
+			// The config flag is tested first, so isPressedWaxAvailable is only consulted when
+			// compatibility is switched on. The branch then runs when harvestcraft is loaded or
+			// when any other mod has put at least one item under "materialPressedwax" in the ore
+			// dictionary. With the flag on but neither source present, only the tallow and wax
+			// recipes below are registered.
+			if(ATLCraftMod.enableHarvestcraftCompatibility && isPressedWaxAvailable()){
 
 	    		// Appends each ShapedOreRecipe directly to the list returned by
 	    		// CraftingManager.func_77594_a().func_77592_b(). Because 'X' maps to the String
@@ -91,7 +93,7 @@
 
 
 	    		// Third ore-dictionary block, with Items.field_151007_F in the centre. After it,
-	    		// the harvestcraft branch has added 3 x 8 = 24 recipes.
+	    		// the pressed-wax branch has added 3 x 8 = 24 recipes.
 	    		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle14, 1),
 	    			new Object[]{ "XIX", "IWI", "XIX", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot}));
 	    		CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle14_iron, 1),
@@ -113,7 +115,7 @@
 
 			// GameRegistry.addRecipe takes the same pattern-then-key layout, but each key maps
 			// directly to an item, block or ItemStack with no ore-dictionary lookup. These recipes
-			// are registered regardless of harvestcraft. This block pairs atlcraft_tallow in the
+			// are registered whether or not pressed wax is available. This block pairs atlcraft_tallow in the
 			// corners with Blocks.field_150325_L in the centre.
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle14, 1),
 				new Object[]{ "XIX", "IWI", "XIX", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot});
@@ -235,11 +237,24 @@
 				new Object[]{ "XIX", "IWI", "XIX", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151137_ax});
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle14_lapis, 1),
 				new Object[]{ "XIX", "IWI", "XIX", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Items.field_151100_aR, 1, 4)});
-			// Final recipe. Each output block now has nine recipes when harvestcraft compatibility
-			// applies and six otherwise, one for each pairing of centre item and corner fill.
+			// Final recipe. Each output block now has nine recipes when the pressed-wax branch
+			// runs and six otherwise, one for each pairing of centre item and corner fill.
 			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle14_glass, 1),
 				new Object[]{ "XIX", "IWI", "XIX", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150359_w});
 
 		}
 	}
+
+	/**
+	 * True when harvestcraft is loaded or when the ore dictionary already holds at least one item
+	 * under "materialPressedwax". The answer is taken once, at the moment initCrafting runs, so
+	 * pressed wax registered by another mod after that call is not picked up.
+	 */
+	private static boolean isPressedWaxAvailable(){
+		if(Loader.isModLoaded("harvestcraft")){
+			return true;
+		}
+		// doesOreNameExist is asked first so getOres never creates an empty entry for the name.
+		return OreDictionary.doesOreNameExist("materialPressedwax") && !OreDictionary.getOres("materialPressedwax").isEmpty();
+	}
 }
